The combined-payment screen has no way to reload its order list. Pull-down refresh is switched off, so after paying an order somewhere else, or after a failed page load, the only way to see the current state is to leave and reopen the screen. Users should be able to pull the list down to reload it from the first page. A refresh should leave a consistent screen. The selection totals and checkboxes agree again, and load-more works again. The empty view and the pay bar reflect the new result. A failed refresh keeps the list already shown usable.

Right now `initViews` turns pull-down refresh off with `setEnableRefresh(false)`. It also posts a runnable that sets the header view to null once the layout has been set up. The listener still routes `onRefresh` to `reloadFirstPage`, so that method exists but the user can never reach it. Only the bottom `LoadingView` is used, for load-more. The screen always shows the orders as they were when it opened. The only way to pick up changes, such as orders paid in the meantime, is to back out and come in again.

Turning the switch on is not enough, because `reloadFirstPage` as written does not restore a consistent state. It starts with `orderList.clear()`. `orderList` stays null until the first non-empty page arrives, and after an empty first page it is still null, so a refresh at that point would throw. It does not touch `isLastPage`. `onOrderItemsLoaded` switches load-more off once `getIs_end()` is true, so load-more would stay disabled after a refresh, even though the new first page may no longer be the last. It also leaves `selectedCount` and `selectedPrice` alone. The new page-1 items are all marked with `allChecked` by `setListChecked`, so any per-item exceptions the user made would still be counted in the totals at the bottom. Those exceptions no longer exist in the list.

Here is an example. The filter reports 12 orders worth 960, pages hold 10, and the user has scrolled to page 2, so `page` is 2. Page 2 reported the end, so `isLastPage` is true and load-more is off. They uncheck one order with 80 unpaid. The bottom reads 11 orders worth 880, the select-all button is cleared, and `allChecked` is still true. If a refresh simply reset `page` and rebuilt the list, the ten fresh items would all be checked while the bar still said 11 and 880. The user could also never load page 2 again. With the planned behaviour, the page-1 response resets the totals through `setAllSelected(allChecked)` to 12 and 960 and selects the button again. It sets `isLastPage` back to false and enables load-more.

I want the state to start over when a page-1 response arrives, not when the refresh begins. The code already hints at the other option: clear everything up front and let page 1 rebuild it. The trouble comes when the request fails. The user is then left with an empty list, a null adapter and `page` at 1. If instead the old list stays on screen until the response replaces it, a failure costs nothing, provided the page counter goes back to where it was. `reloadFirstPage` will therefore only remember `page` in a new `pageBeforeRefresh` field, set `page` to 1 and mark a new `isRefreshing` flag. It also disables load-more for the duration, so a pull-up cannot race the refresh and push `page` to 2 before the first page arrives. A second refresh while one is running is ignored, which keeps `pageBeforeRefresh` from being overwritten with 1.

At the top of the `page == 1` branch of `onOrderItemsLoaded`, the list and the selection start over. The refresh spinner is stopped through a small `finishRefresh` helper. That helper only calls `refreshLayout.finishRefreshing()` when `isRefreshing` is set, so the initial load does not call it on a layout that was never refreshing. `isLastPage` goes back to false and `setAllSelected(allChecked)` runs. I keep the user's select-all mode instead of forcing everything on, because `setListChecked` has just marked every new item with `allChecked`. Totals computed from that same flag therefore always match the checkboxes. When `allChecked` is true, the totals are the filter's full count and price. When it is false, the current values are subtracted to reach zero, which matches a list of unchecked items.

For the initial load this adds no visible change. `readFilterArgs` has already put the filter totals on the bar with `allChecked` true. Running `setAllSelected(true)` zeroes them and then adds the same totals back, so the bar ends where it was, and the button was already selected in `initViews`.

An empty first page needs its own care. Today it calls `showEmpty` and returns. After a refresh it must also drop the list that was on screen. Otherwise the old rows stay visible behind the empty view, and the item callbacks would keep working on a list that no longer reflects the server. So the empty path sets `orderList` and `adapter` to null, detaches the adapter from the `RecyclerView` and then calls `showEmpty`. I re-enable load-more only after the empty check. That way a refresh that comes back empty leaves load-more off, as `reloadFirstPage` left it. On the initial load the empty path keeps the layout's default, as it does today. `collectOrderNums` already checks for a null `orderList`, so the pay path stays safe in the empty case.

The opposite transition also needs handling. If the list was empty and a refresh now returns orders, the selection bar and the pay button are still hidden and the empty view still shows. A `showContent` method next to `showEmpty` reverses its three visibility changes. It is called before the new adapter is built. That this matches the initial layout, with both bars visible and the empty view hidden, is probably true, since `showEmpty` is the only place in the screen that hides them.

Failure handling lives in `onNetworkFailed`. Code 428 is probably the order-list request, since 429 belongs to the pay button. The switch falls through from 429 into 428 to share the toast, so I cannot put refresh cleanup inside `case 428`. It would then also run when the pay request fails. Instead I add a separate check after the switch for `api == 428` while `isRefreshing` is set. It stops the spinner, restores `page` from `pageBeforeRefresh`, and re-enables load-more only when `isLastPage` is false. In the example above, a refresh failing at page 2 puts `page` back to 2 and leaves load-more off, because page 2 was the end. The 11 and 880 selection and the old list stay exactly as they were. The toast still appears through the existing 428 case, and the method's leading comment gets a sentence about the new behaviour.

In `initViews`, the header is set to a `ProgressLayout` from the refresh library's header package, which needs one import, and refresh is enabled. The posted runnable that nulled the header has to go. It would run after `initViews` and remove the header I just installed. The comment saying pull-down refresh is off becomes false and is replaced, and the class-level comment gains a sentence describing the refresh.

Some things stay as they are. The adapter's `onItemChecked` callback reads the `orderList` field, so it follows the newly assigned list without change. The `page > 1` branch still creates a list if `orderList` is null. The order numbers sent by the pay button are still computed from whatever list is currently loaded. Callers that open this screen keep passing the same `orders_filter` extra, and the presenter still receives the same map, search content and page values. The filter totals themselves are not re-fetched by a refresh. They come from the intent, and that has not changed.

One risk remains. A load-more already in flight when the user pulls down could come back after `page` has been set to 1 and be taken for a first page. The refresh library probably does not start a refresh while it is loading more, and disabling load-more during the refresh stops new pulls. I accept that rather than add request tracking.

A test should pin down several cases. After scrolling to the end and unchecking an item, a refresh restores the filter totals, selects the button and enables load-more. With select-all off, a refresh leaves the totals at zero with every item unchecked. A refresh returning an empty first page shows the empty view, clears the recycler and keeps load-more off, and a later non-empty refresh brings the bars back. A 428 during a refresh restores the previous page number, so the next load-more asks for the following page. A 429 does not touch the page number, even while a refresh is running.

@@ -5,7 +5,8 @@
  * onOrderItemsLoaded, where each new item takes the current select-all state. Checkbox callbacks
  * from the adapter and the select-all button change the running count and price by deltas. The pay
  * button sends the select-all mode plus the order numbers that differ from it, and gotoPay then
- * opens the payment method screen.
+ * opens the payment method screen. Pulling the list down reloads it from page 1; the first page
+ * that arrives replaces the list and resets the selection to the select-all state.
  */
 package com.rs.dhb.order.activity;
 
@@ -23,6 +24,7 @@
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
+import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.R;
@@ -134,6 +136,14 @@
      */
     private boolean isLastPage = false;
 
+    /**
+     * Set while a pull-down refresh waits for its first page. The page reached before the refresh
+     * is kept so that a failed refresh can go on loading after it.
+     */
+    private boolean isRefreshing = false;
+
+    private int pageBeforeRefresh = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +176,9 @@
 
         titleTv.setText(getString(R.string.order_combine_pay_title));
         refreshLayout.setBottomView(new LoadingView(this));
-        // Pull-down refresh is turned off and only the bottom load-more view is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the orders from page 1; the bottom view handles load-more.
+        refreshLayout.setHeaderView(new ProgressLayout(this));
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -180,14 +191,6 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 loadNextPage();
-            }
-        });
-
-        // Posted so the header is cleared after the layout has been set up.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setHeaderView(null);
             }
         });
 
@@ -235,11 +238,15 @@
      * refresh order list grid data, load orders from start again.
      */
     private void reloadFirstPage() {
-        // Discards the list and adapter so that the page-1 response builds them anew.
-        orderList.clear();
-        orderList = null;
-        adapter = null;
+        // Keeps the current list on screen until the page-1 response replaces it. A second pull
+        // while one refresh is running is ignored, and load-more is paused meanwhile.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = page;
         page = 1;
+        refreshLayout.setEnableLoadmore(false);
         requestOrders();
     }
 
@@ -257,7 +264,8 @@
     @Override
     public void onNetworkFailed(int api, Object error) {
         // 429 dismisses the loading dialog opened by the pay button and then shares the failure
-        // toast of 428. Other codes are only logged.
+        // toast of 428. Other codes are only logged. A 428 during a pull-down refresh also ends
+        // the refresh and keeps the list already shown, with its page number.
         switch (api) {
             case 429:
                 LoadingDialog.dismissDialog();
@@ -267,6 +275,11 @@
                 break;
             default:
                 break;
+        }
+        if (api == 428 && isRefreshing) {
+            page = pageBeforeRefresh;
+            refreshLayout.setEnableLoadmore(!isLastPage);
+            finishRefresh();
         }
         if (AppUtils.debugFlag) {
             Log.e(TAG, "netWorkRequestFailed: " + error.toString());
@@ -358,12 +371,22 @@
         setListChecked(list);
 
         if (page == 1) {
+            // A first page starts over, whether it is the initial load or a pull-down refresh:
+            // per-item exceptions are dropped, so the totals follow the select-all mode again.
+            finishRefresh();
+            isLastPage = false;
+            setAllSelected(allChecked);
             // An empty first page hides the selection bar and the pay button and shows the empty
-            // view. It also skips the load-more handling below.
+            // view. It drops any list shown before and skips the load-more handling below.
             if (list.size() == 0) {
+                orderList = null;
+                adapter = null;
+                recyclerView.setAdapter(null);
                 showEmpty();
                 return;
             }
+            refreshLayout.setEnableLoadmore(true);
+            showContent();
             orderList = o.getList();
             adapter = new CombinePayListAdapter(orderList);
             adapter.setListener(new CombinePayListAdapter.SelectionListener() {
@@ -452,4 +475,23 @@
         toPayLayout.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes showEmpty when a refresh brings orders back.
+     */
+    private void showContent() {
+        selectAllLayout.setVisibility(View.VISIBLE);
+        toPayLayout.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the pull-down indicator if a refresh is running.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
 }
